The window host passes whatever the controller asks straight to GLFW. A width or height of zero or less is an error there. Moving or resizing an iconified window acts on placeholder geometry. Both cases should leave the window untouched, not raise errors or shift it after restoring.

NativeHost is the only place where controller decisions reach the real window. Today position() checks only movable() before calling glfwSetWindowPos. size() forwards its arguments to glfwSetWindowSize with no check at all.

GLFW requires both dimensions to be greater than zero. A call such as size(0, 600) or size(800, -4) only triggers a GLFW_INVALID_VALUE error and does nothing useful. The controller probably enforces its own minimum during resizes, but the host should not rely on that.

The second gap is the iconified state. While a window is minimized, GLFW's geometry queries typically return a placeholder: a far off-screen position and, on some platforms, a zero client size. Any gesture that is still being ticked, or any call that arrives then, works from those numbers. Applying a position or size to the minimized window could leave it somewhere odd once it is restored.

I want a small private iconified() helper next to maximized(). It reads GLFW_ICONIFIED the same way that method reads GLFW_MAXIMIZED. position() then skips the call when the window is iconified, as well as when it is not movable. size() skips the call when the window is iconified or when either dimension is not positive.

I prefer skipping over clamping to 1. A 1-pixel window is never what a resize meant, and leaving the current size alone matches how position() already ignores unsupported platforms. I also keep the Host interface unchanged. The controller does not need to know about iconification, and every ordinary call keeps its current effect.

Two examples show the difference. Now, size(0, 600) produces a GLFW error. Afterwards, it returns quietly and the window keeps its size. Now, position(100, 50) on a minimized window is passed to glfwSetWindowPos. Afterwards, it is ignored, while the same call on a visible, movable window still moves it.

The comments on position() and size() need to describe these conditions. A test with a fake Host cannot reach this code, so I should check it manually. Minimize the window during a resize tick, and try a resize smaller than zero. In both cases there should be no GLFW error and no jump after restore.

@@ -172,6 +172,11 @@
         @Override public boolean movable() { return framelessPlatform(Window.getPlatform()); }
         @Override public boolean fullscreen() { return window.isFullscreen(); }
         @Override public boolean maximized() { return GLFW.glfwGetWindowAttrib(window.handle(), GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE; }
+        /**
+         * An iconified window reports a placeholder position and, on some platforms, a zero size,
+         * so geometry changes are not applied to it.
+         */
+        private boolean iconified() { return GLFW.glfwGetWindowAttrib(window.handle(), GLFW.GLFW_ICONIFIED) == GLFW.GLFW_TRUE; }
         @Override public boolean focused() { return window.isFocused(); }
         @Override public boolean leftPressed() { return GLFW.glfwGetMouseButton(window.handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS; }
         @Override public WindowChromeController.Bounds bounds() {
@@ -220,10 +225,15 @@
             return nearest;
         }
         /**
-         * The position call is ignored on platforms that are not movable.
-         */
-        @Override public void position(int x, int y) { if (movable()) GLFW.glfwSetWindowPos(window.handle(), x, y); }
-        @Override public void size(int width, int height) { GLFW.glfwSetWindowSize(window.handle(), width, height); }
+         * The position call is ignored on platforms that are not movable and while the window is
+         * iconified.
+         */
+        @Override public void position(int x, int y) { if (movable() && !iconified()) GLFW.glfwSetWindowPos(window.handle(), x, y); }
+        /**
+         * GLFW rejects sizes below 1 with an error, so a non-positive width or height leaves the
+         * window as it is; the call is also ignored while the window is iconified.
+         */
+        @Override public void size(int width, int height) { if (width > 0 && height > 0 && !iconified()) GLFW.glfwSetWindowSize(window.handle(), width, height); }
         @Override public void maximize() { GLFW.glfwMaximizeWindow(window.handle()); }
         @Override public void restore() { GLFW.glfwRestoreWindow(window.handle()); }
         /**
